Log lines are written to disk only once the buffered size reaches the configured threshold, or when the logger is shut down. A process that logs a little and is then killed, or that simply goes quiet, keeps its most recent lines in memory indefinitely, and they are lost if it dies. A buffered line should reach the file within a bounded time even if no more logging follows. Callers should be able to change that bound at runtime, or turn it off to get today's size-only behaviour. Producers must still never wait on disk I/O.

Today the logger uses two buffers. Producers call appendLine, which appends under the object lock to activeBuffer. Afterwards it compares activeBuffer.a() with getConfig().f(). Only when the buffered size has reached that threshold does it call scheduleFlush. That method posts MSG_WRITE_LOG to the handler thread, and handleMessage turns the message into flushBuffers: swap the buffers, then drain standbyBuffer to the writer. The only other path to disk is shutdown, which posts a runnable that flushes and closes the writer.

So short of shutdown, nothing ever writes out a buffer that stays below the threshold. If the application logs a few lines and then stops logging, those lines sit in memory until enough further output piles up. If the process is killed before then, they are gone. This is the weakness: the tail of a log is usually the part that matters most after a crash, and it is the part most likely to be stranded. A time bound on how long a line may stay buffered closes the gap without giving up the batching that the threshold provides.

The natural tool is already in the class. The Handler on the background HandlerThread can deliver a message after a delay, and it runs on the same thread as every other flush. I introduce a second message code, MSG_FLUSH_TIMEOUT. When appendLine finds the buffer still under the threshold, it calls a new private scheduleDelayedFlush. That method posts this message with the current delay, but only if none is already pending.

The "only if none is pending" part is deliberate, and it differs from the pattern scheduleFlush uses. scheduleFlush removes any pending MSG_WRITE_LOG and posts a fresh one. For an immediate message that costs nothing. For a delayed message, the same remove-and-repost would act as a debounce: as long as lines keep arriving faster than the delay, the timeout keeps moving forward and never fires. The oldest buffered line would then have no bound at all. Arming the timer once, at the first unflushed line, and leaving it alone bounds the latency of that oldest line by the delay.

When the timeout fires, handleMessage checks whether activeBuffer.a() is still above zero before calling flushBuffers. A size-triggered flush may already have drained the lines that armed the timer. In that case there is nothing to do, and skipping avoids a buffer swap and the writer lookup in getWriter. MSG_WRITE_LOG keeps its current unconditional flush, so the existing path behaves exactly as before.

flushBuffers itself gains one step. Before swapping, it cancels any pending MSG_FLUSH_TIMEOUT, because the flush about to happen covers whatever armed it. The position relative to swapBuffers matters. If I cancelled after the swap, a producer could append into the new active buffer, see a timeout still pending, and decide not to arm one. The cancel would then remove that timeout, and the new line would again have no bound. Cancelling before the swap turns the worst case harmless. A line appended between the cancel and the swap arms a new timeout, but the line itself goes into the buffer that is drained right now. The later timeout then finds an empty buffer and, thanks to the check in handleMessage, does nothing. The handler variable is non-null inside flushBuffers, because flushBuffers returns early unless it runs on the HandlerThread, and it only gets there through a message or runnable posted on handler.

The delay lives in a volatile field, flushDelayMs. Its default is a public constant of ten seconds, and it has a getter and a setter, setFlushDelay. A value of zero or below disables the timeout: scheduleDelayedFlush returns at once, and the logger goes back to the size-only behaviour it has today. That gives callers a way to opt out if they prefer fewer, larger writes. The setter removes any pending timeout and, when the new delay is positive and the active buffer holds something, re-arms with the new value. Without that, lowering the delay from, say, sixty seconds to five would leave lines waiting for the old sixty-second message. I also add a convenience constructor, a(b, long), which delegates to the existing four-argument form and then applies the delay. All existing constructors keep their signatures and defaults.

scheduleDelayedFlush also returns when handler is null. The constructor only creates the handler if the thread is alive and has a looper. Before this change, a null handler only blew up once the threshold was crossed. appendLine now calls the delayed path for every line below the threshold, so without the check a missing handler would throw on every single log call. That would change behaviour far more than the feature intends. The immediate path through scheduleFlush is left as it is.

Concurrency between producers is loose but safe. hasMessages followed by sendEmptyMessageDelayed is not atomic, so two threads appending at the same moment may both see no pending message and both post one. The result is at most an extra timeout. The first one drains the buffer, and the second finds it empty and is skipped, or flushes whatever arrived in between. I could wrap the check in synchronized (this), but that would lengthen the lock that every producer already takes for the append, and the duplicate message costs almost nothing. The size check in appendLine reads activeBuffer outside the lock, as it already does today, so a racing swap can only cause an extra or a slightly late schedule, never a lost line.

Shutdown needs no extra code. quitSafely lets messages whose time has already come be delivered but discards those scheduled for the future. A still-pending timeout is therefore dropped, while the flush-and-close runnable posted just before it still runs. sendEmptyMessageDelayed counts in uptime, so the bound does not advance while the device is in deep sleep. That is acceptable, because no process is running code that could be killed mid-log during that time anyway.

Take an example, and assume getConfig().f() returns 4096. A process appends three lines whose formatted size adds up to 240 and then stops logging. Under the present lines, each append sees a buffered size below 4096, nothing is posted, and all three lines stay in memory until shutdown or until about 3,850 more units of output arrive. Under the new lines, the first append arms MSG_FLUSH_TIMEOUT for 10000 ms. The second and third see it pending and do nothing more. Ten seconds later the handler finds activeBuffer.a() equal to 240, cancels nothing further, swaps, and writes all three lines.

A second example: the same threshold and a steady stream where the 4096th unit arrives two seconds after the first line. The first line arms the timeout. At two seconds, the threshold triggers scheduleFlush. flushBuffers cancels the timeout, swaps, and drains. The next line after the swap arms a fresh ten-second timer. The size-based path still dominates under heavy logging, and the timer only matters for the quiet tail.

A test should pin down the key points. With a small threshold never reached and a short delay, the lines must appear in the file after the delay without any further appends. A stream of appends spaced shorter than the delay must still be flushed no later than one delay after the first of them, which rules out the debounce mistake. Setting the delay to zero must leave lines in memory until the threshold or shutdown, matching the present behaviour. Lowering the delay while lines are buffered must make them land within the new delay. A timeout that fires right after a threshold flush must not touch the file.

@@ -15,6 +15,10 @@
 public class a extends i implements Handler.Callback {
 	/** 表示写日志 */
 	private static final int MSG_WRITE_LOG = 1024;
+	/** 表示超时刷盘 */
+	private static final int MSG_FLUSH_TIMEOUT = 1025;
+	/** 默认日志在缓存中停留的最长时间，毫秒 */
+	public static final long DEFAULT_FLUSH_DELAY_MS = 10 * 1000L;
 	private Handler handler;
 	private HandlerThread thread;
 
@@ -39,8 +43,16 @@
 	/** 正在刷盘时不重复进入 */
 	private volatile boolean flushing = false;
 
+	/** 日志在缓存中停留的最长时间，毫秒；不大于0表示只按大小刷盘 */
+	private volatile long flushDelayMs = DEFAULT_FLUSH_DELAY_MS;
+
 	public a(b config) {
 		this(c.c, true, h.a, config);
+	}
+
+	public a(b config, long flushDelayMs) {
+		this(c.c, true, h.a, config);
+		setFlushDelay(flushDelayMs);
 	}
 
 	public a(int level, boolean reportFileLineEnable, h formatter, b config) {
@@ -83,6 +95,20 @@
 		handler.sendEmptyMessage(MSG_WRITE_LOG);
 	}
 
+	/**
+	 * 保证缓存中的日志最迟在 flushDelayMs 之后写到磁盘. 已有待处理的超时消息时不重新计时,
+	 * 否则持续写日志会让超时一直推后.
+	 */
+	private void scheduleDelayedFlush() {
+		long delay = flushDelayMs;
+		if (delay <= 0 || handler == null) {
+			return;
+		}
+		if (!handler.hasMessages(MSG_FLUSH_TIMEOUT)) {
+			handler.sendEmptyMessageDelayed(MSG_FLUSH_TIMEOUT, delay);
+		}
+	}
+
 	public void shutdown() {
 		// 在写日志线程上先刷出缓存再关闭文件，之后线程退出
 		handler.post(new Runnable() {
@@ -112,6 +138,10 @@
 		// is requested on the handler thread.
 		if (activeBuffer.a() >= getConfig().f()) {
 			scheduleFlush();
+		} else {
+			// Below the threshold the lines would otherwise wait for more logging; a timeout
+			// flush bounds how long they stay in memory.
+			scheduleDelayedFlush();
 		}
 	}
 
@@ -122,6 +152,12 @@
 		switch (msg.what) {
 		case MSG_WRITE_LOG:
 			flushBuffers();
+			return true;
+		case MSG_FLUSH_TIMEOUT:
+			// A size-triggered flush may already have drained the lines that armed this timeout.
+			if (activeBuffer.a() > 0) {
+				flushBuffers();
+			}
 			return true;
 		default:
 			break;
@@ -142,6 +178,10 @@
 			return;
 		}
 		flushing = true;
+
+		// Whatever triggered this flush, the pending timeout is covered by it. Cancel it before
+		// the swap so a line appended after the swap always arms a fresh one.
+		handler.removeMessages(MSG_FLUSH_TIMEOUT);
 
 		// After the swap, new lines go to the other buffer while this one is written out.
 		swapBuffers();
@@ -219,4 +259,23 @@
 	public void setConfig(b config) {
 		this.config = config;
 	}
+
+	public long getFlushDelay() {
+		return flushDelayMs;
+	}
+
+	/**
+	 * 设置日志在缓存中停留的最长时间，毫秒. 不大于0时关闭超时刷盘，只在缓存达到阈值时写盘.
+	 */
+	public void setFlushDelay(long flushDelayMs) {
+		this.flushDelayMs = flushDelayMs;
+		if (handler == null) {
+			return;
+		}
+		// Re-arm with the new delay so a previously armed longer timeout does not hold lines back.
+		handler.removeMessages(MSG_FLUSH_TIMEOUT);
+		if (flushDelayMs > 0 && activeBuffer.a() > 0) {
+			handler.sendEmptyMessageDelayed(MSG_FLUSH_TIMEOUT, flushDelayMs);
+		}
+	}
 }
